The agreement screen gives the user no sense of whether they may continue. The continue button looks the same whether or not both boxes are ticked. When it refuses, a toast appears but nothing shows which box is missing. The two accepted flags are also kept in step only by the change listeners, so the screen can disagree with itself if a box never fires a change.

The wanted behaviour:
- The flags always match the boxes.
- The continue button looks inactive while the user cannot go ahead.
- A refused tap draws the eye to the unticked box or boxes.

Today the screen keeps two public booleans, termsAccepted and privacyAccepted, next to the two checkboxes. Each checkbox has its own OnCheckedChangeListener. The listener copies isChecked into its flag and then shows or hides selectAllText, depending on whether both flags are true. The select-all click ticks both boxes and hides the text itself. initView then calls setChecked(true) on both boxes to set the start state. The continue click lets the user through when UserManager reports a pro user or when both flags are true. Otherwise it shows the agreement_for_play toast.

The weakest point is that the flags are written only by the listeners. A CompoundButton fires its listener only when the checked state actually changes. If the layout ever declares the boxes as checked, the two setChecked(true) calls in initView change nothing and fire nothing. Both flags then stay at their field default of false, and the select-all text keeps whatever visibility the layout gave it. A non-pro user would see two ticked boxes and still get the toast on continue. The fault is that the flags are derived state that is never re-derived. Instead, they trail events that may not happen.

The second gap is feedback. The continue button always looks the same, so nothing tells the user before tapping that the button will refuse. After a refusal, the only signal is a short toast. It does not say which of the two boxes is unticked, and on a small screen the boxes may sit well below the button. For a screen that exists to collect consent, that is a real usability hole.

My approach is to replace the two near-identical listener bodies with one method, refreshAgreementState. It reads termsBox.isChecked() and privacyBox.isChecked() into the flags and then updates everything that depends on them:
- the select-all visibility, using the same rule as today (gone only when both are ticked);
- the alpha of continueButton.

Both checkboxes share one listener that just calls this method. initView calls it once more after the initial setChecked calls, and the select-all click calls it too. That way the "no change, no event" case is covered wherever it can occur. The continue click also refreshes before it decides, which costs nothing and makes the decision rest on the boxes themselves.

I considered simply reading the boxes inside the continue handler and leaving the listeners as they are. That fixes the toast but not the select-all visibility. It also leaves the public flags wrong for anyone else who reads them. Another option is to keep the flags but call each listener by hand after setup. That would duplicate the visibility logic a third time. One method that owns every derived value is smaller and cannot drift.

The continue condition moves into canContinue, with the same expression as today: a pro user, or both flags true. It is shared by the click handler and by refreshAgreementState, which uses it to choose the button's opacity. Because the same check decides both, a pro user sees a full-strength button even with unticked boxes, which matches the fact that the button will let them through. I dim the button with setAlpha rather than setEnabled(false). A disabled view swallows the tap, and then the toast and the new highlight could never appear, so the user would get less guidance than today.

For the refusal, highlightMissingAgreement shakes each unticked box with a short TranslateAnimation driven by a CycleInterpolator. Both classes come from the platform's android.view.animation package, so no new dependency is needed, only two imports plus CompoundButton for the shared listener type. The offset is given in dp and scaled by the display density, so the movement looks the same across screens. Only the boxes that are actually unticked move. When both are missing, both shake together.

One edge case is the branch where StatPreferences.prefKey24 is set and agreementLayout is GONE. Shaking invisible views would be pointless, so the highlight returns early unless the layout is visible. In practice that branch should not reach the refusal at all, because initView still ticks both boxes and the refresh now guarantees the flags see it. The guard only keeps the method honest if that ever changes.

Nothing else about the screen's outcome changes:
- The toast text and its length stay.
- goToGuide and its finish call stay.
- The pro shortcut stays.
- The link handlers stay.
- The PressScaleTouchListener on the continue button stays.

That listener probably animates scale rather than alpha, so the dimming and the press effect should not fight, but this still has to be checked on a device. The field and method names that other code might touch keep their names and types; only the comment on the flags needs rewording. It said only the listeners write them, which stops being true once the refresh method writes them. The file's header comment gains a mention of the dimming and the shake.

First example: a layout where both boxes are already declared checked, and a non-pro user.
- Today: setChecked(true) fires nothing, both flags are false, and tapping continue shows the toast even though both boxes are visibly ticked.
- With the change: the refresh after the initial setChecked calls sets both flags to true, hides select-all, sets the button alpha to 1, and the tap goes to GuideActivity.

Second example: with the layout as it normally behaves, the user unticks the privacy box.
- Today: privacyAccepted becomes false, select-all appears, the button looks unchanged, and a tap yields only the toast.
- With the change: the flags are termsAccepted true and privacyAccepted false, select-all is visible, the button drops to alpha 0.5, and a tap shows the same toast while the privacy box shakes and the terms box stays still.
- Tapping select-all then ticks privacy, the shared listener refreshes, select-all hides, and the button returns to full opacity.

A test should pin down that the flags equal the checkbox states after initView, both when setChecked causes a change and when it does not. It should also check that the button alpha follows canContinue for pro and non-pro users, and that select-all visibility follows the both-ticked rule. Finally, a refused tap should start an animation only on the unticked boxes, and none when the agreement layout is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the agreement screen: terms and privacy checkboxes, a select-all shortcut, links that open
  * the policy pages through an ACTION_VIEW intent, and a continue button that leads to
- * GuideActivity. Both boxes start checked. Change listeners keep two flags in step with the boxes
- * and hide the select-all text once both are ticked. Continue goes ahead when both flags are true
- * or the user is a pro user; otherwise a toast asks for agreement. When the StatPreferences
+ * GuideActivity. Both boxes start checked. The two flags are refreshed from the boxes on every
+ * change and after setup; the select-all text hides once both are ticked, and the continue button
+ * is dimmed while the user cannot go ahead. Continue goes ahead when both flags are true or the
+ * user is a pro user; otherwise a toast asks for agreement and the unticked boxes shake. When the
+ * StatPreferences
  * prefKey24 flag is set, the agreement block is hidden and a different top view is shown.
  */
 package com.wm.period.tracker.daily.ui.activities;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +35,17 @@
 import java.util.Date;
 
 public class SplashActivity extends BaseActivity {
-    /**
-     * These mirror the two checkboxes: only their change listeners write them, and the continue
-     * handler reads them.
+    /** Opacity of the continue button while the user cannot go ahead yet. */
+    private static final float CONTINUE_INCOMPLETE_ALPHA = 0.5f;
+    private static final float CONTINUE_READY_ALPHA = 1f;
+    /** Shake used to point at an unticked box after a refused continue. */
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    /**
+     * These mirror the two checkboxes: refreshAgreementState copies the box states into them on
+     * every change and after setup, and the continue handler reads them.
      */
     public boolean termsAccepted = false;
     public boolean privacyAccepted = false;
@@ -87,45 +100,34 @@
         TextView textView = (TextView) findViewById(2131363010);
         
         // 设置复选框监听器
-        termsBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            termsAccepted = isChecked;
-            // The select-all text shows only while at least one box is unticked.
-            if (termsAccepted && privacyAccepted) {
-                selectAllText.setVisibility(View.GONE);
-            } else {
-                selectAllText.setVisibility(View.VISIBLE);
-            }
-        });
-
-        privacyBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            privacyAccepted = isChecked;
-            if (termsAccepted && privacyAccepted) {
-                selectAllText.setVisibility(View.GONE);
-            } else {
-                selectAllText.setVisibility(View.VISIBLE);
-            }
-        });
+        CompoundButton.OnCheckedChangeListener agreementListener =
+                (buttonView, isChecked) -> refreshAgreementState();
+        termsBox.setOnCheckedChangeListener(agreementListener);
+        privacyBox.setOnCheckedChangeListener(agreementListener);
 
         // Select All logic
         selectAllText.setOnClickListener(v -> {
-            // Any box this changes fires its listener, so both flags end up true.
             termsBox.setChecked(true);
             privacyBox.setChecked(true);
-            selectAllText.setVisibility(View.GONE);
+            // A box that was already ticked fires no listener, so refresh explicitly.
+            refreshAgreementState();
         });
 
         // Set initial state for checkboxes
         termsBox.setChecked(true);
         privacyBox.setChecked(true);
+        // setChecked fires nothing when a box is already checked, so sync the flags here too.
+        refreshAgreementState();
 
         // Continue button click handler
         continueButton.setOnTouchListener(new PressScaleTouchListener());
         continueButton.setOnClickListener(v -> {
-            // Pro users pass even when the boxes are unticked.
-            if (UserManager.getInstance().isProUser() || (termsAccepted && privacyAccepted)) {
+            refreshAgreementState();
+            if (canContinue()) {
                 goToGuide();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.agreement_for_play), Toast.LENGTH_SHORT).show();
+                highlightMissingAgreement();
             }
         });
 
@@ -151,6 +153,49 @@
         startActivity(intent);
         // Finishing keeps this screen out of the back stack behind the guide.
         finish();
+    }
+
+    /**
+     * Copies the checkbox states into the flags and updates everything that depends on them: the
+     * select-all text shows only while at least one box is unticked, and the continue button is
+     * dimmed while the user cannot go ahead. It stays clickable so a refused tap can still explain
+     * itself.
+     */
+    public final void refreshAgreementState() {
+        termsAccepted = termsBox.isChecked();
+        privacyAccepted = privacyBox.isChecked();
+        boolean allAccepted = termsAccepted && privacyAccepted;
+        selectAllText.setVisibility(allAccepted ? View.GONE : View.VISIBLE);
+        continueButton.setAlpha(canContinue() ? CONTINUE_READY_ALPHA : CONTINUE_INCOMPLETE_ALPHA);
+    }
+
+    public final boolean canContinue() {
+        // Pro users pass even when the boxes are unticked.
+        return UserManager.getInstance().isProUser() || (termsAccepted && privacyAccepted);
+    }
+
+    /**
+     * Points the user at the boxes that still need a tick. Nothing happens while the agreement
+     * block is hidden, since there is nothing on screen to point at.
+     */
+    public final void highlightMissingAgreement() {
+        if (agreementLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!termsAccepted) {
+            shake(termsBox);
+        }
+        if (!privacyAccepted) {
+            shake(privacyBox);
+        }
+    }
+
+    private void shake(View target) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        target.startAnimation(animation);
     }
 
     /**
